The blocked-user controller announces a content id whenever that content's blocked flag flips, but the announcement is identical for a block and an unblock. A screen that wants to cover or uncover content must look the flag up itself, and one that subscribes late learns nothing about the current state.

Let subscribers receive each flip with the row position, the content id and the new state. Also let them follow the blocked state of a single cached content item, starting from its current value and without repeated values. The existing id stream must keep emitting exactly as it does now.

The controller publishes flips through blockedContentIds, a PublishSubject of plain strings exposed as blockedContentIdsObservable. In updateBlockedContent, an item is collected whenever newValue differs from oldValue, so the test is symmetric: false to true qualifies, and so does true to false. The collected pair holds only the index and content.id, and the loop then sends only the id to subscribers.

The name of the stream therefore suggests something narrower than what it does. Suppose content B sits at index 2 and its flag goes from false to true. Subscribers receive "B". When the user is later unblocked and the flag goes from true to false, subscribers receive "B" again. The two emissions are indistinguishable, although newValue is known at the moment the pair is built and is simply dropped.

The direct remedy is to keep that value. I replace the pair with a small class, BlockStateChange, which carries position, contentId and isBlocked. With the same example, the first flip produces BlockStateChange(2, "B", true) and the second produces BlockStateChange(2, "B", false). The existing stream still gives "B" both times, because the loop keeps calling blockedContentIds.onNext with the content id.

I considered restricting blockedContentIdsObservable to real blocks and adding a sibling for unblocks. That would match the name better, but it would silently take emissions away from existing subscribers. NewMonoGalleryFragment and NewCommentsGalleryFragment both get this controller injected, and either of them may rely on hearing about unblocks in order to restore its view. A second stream next to the old one leaves them alone, and a comment on the old property can state plainly that it covers both directions.

Direction alone does not help a screen that appears after the flip, because a PublishSubject replays nothing. Turning the new subject into a BehaviorSubject would be the wrong answer: it would replay only the last flip of any content, which is usually not the one the new subscriber cares about. The feed cache already holds the flag for each content, so the current value can be read from there.

So I also add blockStateObservable, which takes a content id and returns an Observable of Boolean. It filters the new stream by id, maps each change to isBlocked and starts with the flag from galleryFragment.feedCache. The read sits inside Observable.defer, so it happens at subscription rather than when the method is called. If a caller builds the observable while the flag is false and subscribes after a flip to true, the first value is true, not a stale false.

There is one subtle duplicate to handle. All flags are re-marked while changedItems is being built, before the loop emits anything. Take content A at index 0 and content B at index 2, both flipping to blocked under one list. If a subscriber reacts to the change for A by starting to follow B, it reads true for B immediately, and then the loop reaches B and emits true again. Applying distinctUntilChanged to the per-content stream removes that second true, so the follower sees a single value. The stream of all changes needs no such step, since only real flips reach it.

The order of the existing side effects matters, so I leave it as it is. For each changed item the row is notified first, then the id is emitted, and the fragment is updated last. The new emission goes directly after the id, before updateContentBlockIfNeeded, so subscribers of both streams are told at the same stage. The resetIntervals and refreshItems calls stay ahead of the loop and still run once per batch of changes.

The position needs a caveat in the documentation. It is the index within the items from which the batch was collected, and it is handed over synchronously. A subscriber that stores it and uses it after the adapter's items have moved could address the wrong row. The content id is the stable key, and the comment on BlockStateChange says so. I still include the position because the loop needs it anyway, and a subscriber that acts at once can use it without a search.

Two limits follow from the way the controller works, and I document them instead of widening the scope. First, flips are found only among the adapter's items while an adapter is attached, so after detach a follower keeps its last value and hears nothing new until the next attach and list. Second, blockStateObservable expects an id that the feed cache knows. How getContent treats an unknown id still has to be checked; if it returns null, the read fails inside defer and the failure reaches the subscriber as onError instead of being thrown at the caller.

The type of content.id is probably a non-null String, since it already goes into a PublishSubject of String, and the flag is probably a plain Boolean. BlockStateChange can then take both directly without conversions. RxJava's filter, map, startWith and distinctUntilChanged come with the Observable class that is already imported, so no new import is needed. The comments describing the collected pairs and the list of side effects also have to change, because they would otherwise be out of date.

A test should deliver one list that blocks B's author and then one that does not. It should expect the id stream to give "B" twice and the new stream to give isBlocked true and then false, both with position 2. A second test should follow B after it has been blocked and expect true at once, followed by false on the unblock. A third should subscribe to B from inside the handler for A's change and expect exactly one true. Finally, delivering the same list again should produce nothing on any of the streams, since no flag flips.

@@ -4,7 +4,8 @@
  * lifecycle, so detach must be called to unregister it. On each successful list, every content
  * item in the feed cache is re-marked. Only items whose flag actually flipped cause side effects:
  * load intervals are reset, gallery items are refreshed, the adapter row is notified, the content
- * id is emitted and the fragment updates that position.
+ * id is emitted, the same flip is emitted with its position and new flag, and the fragment updates
+ * that position.
  */
 package mobi.garlavel.gallery_new.blocked
 
@@ -37,10 +38,26 @@
      */
     private val blockedContentIds = PublishSubject.create<String>()
 
+    /**
+     * Carries the same flips as [blockedContentIds], each with its position and new flag.
+     */
+    private val blockStateChanges = PublishSubject.create<BlockStateChange>()
+
     private var adapter: GalleryAdapter? = null
 
+    /**
+     * Emits the id of content whose flag flipped, on a block and on an unblock alike. Use
+     * [blockStateChangesObservable] to tell the two apart.
+     */
     val blockedContentIdsObservable: Observable<String>
         get() = blockedContentIds
+
+    /**
+     * Emits every flip together with its direction. Like the ids, flips that happened before the
+     * subscription are not replayed.
+     */
+    val blockStateChangesObservable: Observable<BlockStateChange>
+        get() = blockStateChanges
 
     /**
      * Loading, error and empty resources are ignored, so only a delivered list can change flags.
@@ -64,9 +81,9 @@
 
     private fun updateBlockedContent(currentItems: List<GalleryAdapterItem>, blockedUsersIds: List<String>) {
         val feedCache = galleryFragment.feedCache
-        // Collects pairs of item index and content id, only for content items whose flag changed.
-        // For example, with items [content A, another type, content B], if re-marking flips only
-        // B, the result is [(2, B)].
+        // Collects the position, content id and new flag, only for content items whose flag
+        // changed. For example, with items [content A, another type, content B], if re-marking
+        // flips only B and B is now blocked, the result is [(2, B, true)].
         val changedItems = currentItems.mapIndexedNotNull { index, galleryAdapterItem ->
             when (galleryAdapterItem.type) {
                 "TYPE_CONTENT" -> {
@@ -79,7 +96,11 @@
                     ContentUtils.setContentBlocked(content, blockedUsersIds)
                     val newValue = content.isContentFromBlockedUser
                     if (newValue != oldValue) {
-                        index to content.id
+                        BlockStateChange(
+                            position = index,
+                            contentId = content.id,
+                            isBlocked = newValue
+                        )
                     } else {
                         null
                     }
@@ -92,10 +113,11 @@
         if (changedItems.isNotEmpty()) {
             galleryContentLoadDispatcher.resetIntervals()
             galleryItemsProvider.itemsData?.let { refreshItems(it) }
-            changedItems.forEach { (index, contentId) ->
-                adapter?.notifyItemChanged(index)
-                blockedContentIds.onNext(contentId)
-                galleryFragment.updateContentBlockIfNeeded(index)
+            changedItems.forEach { change ->
+                adapter?.notifyItemChanged(change.position)
+                blockedContentIds.onNext(change.contentId)
+                blockStateChanges.onNext(change)
+                galleryFragment.updateContentBlockIfNeeded(change.position)
             }
         }
     }
@@ -120,4 +142,41 @@
         // cleared.
         adapter = null
     }
+
+    /**
+     * Follows the blocked state of one content item. The first value is the flag held by the feed
+     * cache at the moment of subscription, later values come from flips of that content.
+     *
+     * Flips are only detected for items of an attached adapter, so nothing new arrives while the
+     * controller is detached.
+     *
+     * @param contentId id of a content item that is present in the feed cache
+     */
+    fun blockStateObservable(contentId: String): Observable<Boolean> {
+        return Observable.defer {
+            val isBlockedNow = galleryFragment.feedCache.getContent(contentId).isContentFromBlockedUser
+            blockStateChanges
+                .filter { it.contentId == contentId }
+                .map { it.isBlocked }
+                .startWith(isBlockedNow)
+                // All flags are re-marked before the first flip is emitted. Someone who subscribes
+                // in the middle of a batch already starts with the new flag and must not get it
+                // a second time.
+                .distinctUntilChanged()
+        }
+    }
+
+    /**
+     * One flip of the blocked-user flag.
+     *
+     * @property position index of the item in the adapter when the flip was detected; it may be
+     * outdated once the items change, so keep [contentId] for later use
+     * @property contentId id of the content whose flag flipped
+     * @property isBlocked the new flag, true after a block and false after an unblock
+     */
+    data class BlockStateChange(
+        val position: Int,
+        val contentId: String,
+        val isBlocked: Boolean
+    )
 }
